The launch harness trusts whatever path is passed as -Dvideos. A misspelled or empty path silently scans nothing and launches the app on an empty media store. A symbolic link pointing back up the tree makes the scan recurse until the stack overflows. Broken links and other non-files whose names end in a video extension are put into the media store. A bare file named like an extension, such as "mp4", is taken for a video. The scan should reject a missing folder up front and count only real video files, each folder once.

The harness reads the `videos` system property, asserts only that it is not null, and hands `new File(folder)` straight to `add`. `add` recurses into anything for which `isDirectory` is true. For everything else it takes the text after the last dot as the extension, asks `Device.mimeType` about it, and calls `Device.addVideo` when a type comes back. The count is printed and the run goes on to start the splash screen whatever that count is.

The first gap is the root path itself. Suppose -Dvideos names a folder that does not exist, for example a typo like "/home/me/Vidoes". Then `isDirectory` is false and the name "Vidoes" is treated as a file name with no dot. The comment admits this case: lastIndexOf gives -1, so the whole name becomes the extension, `mimeType("vidoes")` is presumably null, and the result is 0. The run prints "0 video files put in the media store" and carries on, launching the app against an empty store. Its output looks like a legitimate empty-library screen rather than a mistake. An empty property value, -Dvideos= on the command line, passes the null check too. `new File("")` is neither a directory nor anything else, so that also ends at 0. I want both rejected with a message before the media store is touched. I check for a blank value first and reuse the existing usage text, because `new File("").getAbsolutePath()` would print the working directory and hide the real cause. Then I assert that the root exists, naming its absolute path.

I do not want to fail when the count comes out as zero, though. A real folder with no videos in it is a fair way to look at the app's empty state, and the harness allows it today. Only a path that is missing or blank is clearly wrong input.

The second gap is recursion through symbolic links. `File.isDirectory` follows links, so a link inside the tree that points at one of its own ancestors is descended into again and again. Each level lists the same children, and the call stack grows until a StackOverflowError ends the test. I track the canonical path of every folder entered in a set passed down the recursion, and skip a folder whose canonical path is already there. `getCanonicalPath` resolves links, so a loop is cut the second time its target is reached. As a side effect, a folder reachable through two different links is scanned only once. Each video in it then goes into the media store once rather than twice, which fits the harness better: a doubled row in the printed list would not reflect what a user has on disk.

A depth limit would also stop the overflow, and so would refusing to follow links at all. A depth limit still scans the looped folder many times over and adds duplicates. Refusing links would drop legitimate linked media folders. The visited set is the narrow fix.

Passing the set as a parameter means `add` changes signature. It is private and only called from `launch` and from itself, so nothing outside depends on it. `getCanonicalPath` throws IOException, so `add` declares it. `launch` already declares `throws Exception`, so nothing further is needed there. The set starts as a fresh HashSet in `launch`.

The third gap is entries that are not regular files. A broken link called "old.mp4" is neither a directory nor a readable file, but today its name alone qualifies it, and `Device.addVideo` gets a path with nothing behind it. It probably records it from metadata or fails on it, either of which misrepresents the folder. The same goes for sockets or device nodes that happen to carry a video extension. A check that `isFile` holds, placed after the directory branch, makes all of these count 0.

The last gap is the extension rule the comment already describes. With no dot, the whole name is looked up. A file named just "mp4" gives lastIndexOf -1, the substring from 0 is "mp4", `mimeType` presumably knows it, and the file is added as a video though it has no extension at all. I take the dot position once. A missing dot, or a dot in the final position as in "clip.", now means no extension and counts 0. Otherwise the lookup is unchanged. "Movie.MP4" still has dot 5, gives "mp4" after lowering, and is added exactly as now. The old comment becomes false and has to say the new rule instead.

Concretely, under the present lines a tree holding "a.mp4" and a link "loop" pointing at the tree root never finishes: "a.mp4" counts 1 on each level until the stack runs out. Under the new lines the root's canonical path is recorded first. "a.mp4" counts 1, "loop" resolves to the same canonical path and returns 0, and the run prints "1 video files put in the media store". For a file named "mp4" alone as the root, today the run prints a count of 1. Afterwards dot is -1 and the count is 0.

Some cases stay as they are, and a test should pin them down. A single video file given directly as the root still counts 1. A dotfile named ".mp4" has its dot at position 0, not at the end, so it is still looked up as "mp4". An unreadable folder still comes back from `listFiles` as null and is still treated as empty. Two different file links to the same video are still added twice, since only folders are deduplicated. A test would cover the blank property value, a nonexistent path, a self-referencing link, a broken link with a video name, and the bare "mp4" name, checking the count or the failure message in each case.

The imports grow by `assertTrue`, `IOException`, `HashSet` and `Set`, each in its own group, in the order the file already keeps.

@@ -8,6 +8,7 @@
 package com.dalsanix.hd.mx.videoplayer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,8 +47,15 @@
     public void launch() throws Exception {
         String folder = System.getProperty("videos");
         assertNotNull("name the folder of videos with -Dvideos=FOLDER", folder);
+        // An empty value would become the working directory's path in the message below, which
+        // hides the real cause, so a blank name gets the usage text instead.
+        assertTrue("name the folder of videos with -Dvideos=FOLDER", !folder.trim().isEmpty());
+        File root = new File(folder);
+        // A missing path would otherwise be scanned as one file with no video type and give an
+        // empty media store that looks like a real empty library.
+        assertTrue("no such folder or file: " + root.getAbsolutePath(), root.exists());
         Device.installMediaStore();
-        int count = add(new File(folder));
+        int count = add(root, new HashSet<>());
         System.out.println(count + " video files put in the media store");
         Device.grantStorage();
 
@@ -72,22 +83,35 @@
 
     /**
      * Returns how many files were added, recursing into folders. A null listFiles result, as for
-     * an unreadable folder, is treated as an empty folder.
+     * an unreadable folder, is treated as an empty folder. A folder whose canonical path is
+     * already in seen counts 0, so a symbolic link back to an ancestor cannot recurse forever
+     * and a folder reached by two links is added once. Anything that is neither a folder nor a
+     * regular file, such as a broken link, counts 0 whatever its name.
      */
-    private static int add(File file) {
+    private static int add(File file, Set<String> seen) throws IOException {
         if (file.isDirectory()) {
+            if (!seen.add(file.getCanonicalPath())) {
+                return 0;
+            }
             int count = 0;
             File[] children = file.listFiles();
             for (File child : children == null ? new File[0] : children) {
-                count += add(child);
+                count += add(child, seen);
             }
             return count;
         }
+        if (!file.isFile()) {
+            return 0;
+        }
         String name = file.getName();
-        // A name with no dot yields the whole name as its extension, since lastIndexOf gives -1
-        // and substring then starts at 0. So "clip" is looked up as "clip", and any type Device
-        // does not know counts 0.
-        if (Device.mimeType(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US)) == null) {
+        // Only the text after the last dot is an extension. A name with no dot, or one ending in
+        // a dot, has none and counts 0, so a file named just "mp4" is not taken for a video.
+        // Any type Device does not know counts 0 as well.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return 0;
+        }
+        if (Device.mimeType(name.substring(dot + 1).toLowerCase(Locale.US)) == null) {
             return 0;
         }
         Device.addVideo(file);
